The spouse amount schedule exposes its amounts only through the single inherited field list, where coded line amounts, overwrite check boxes and uncoded spouse helper amounts sit mixed together in one run of 17 entries. A caller that wants to show, total or validate just the schedule's lines has to know by heart which positions are lines and which are helpers. The odd line7, with its one-digit code, makes that guesswork easy to get wrong. The form should offer the line amounts and the helper amounts as two separate, read-only, ordered groups, with the existing field list unchanged.

Today the constructor registers every field in declaration order through the inherited `fields` list, ending with `fields.add(line59120)` and `fields.add(result)`. That list holds the seven coded line amounts, the three check fields and the seven uncoded amounts in one sequence. Nothing on the form says which entry is which, so any code outside the class that needs only the lines must hard-code positions or field names. The header and the constructor comment describe the grouping in prose, but there is nothing a caller can use.

I will keep two private lists next to the declarations, `lineFields` and `helperFields`, fill them at the end of the constructor after all the `fields.add` calls, and expose them through `getLineFields()` and `getHelperFields()`. Both return `Collections.unmodifiableList` views. Callers can then read the groups but cannot add to them or reorder them, so the groups cannot drift away from the fields the form actually declares. The order in each list follows declaration order, the same order `fields` uses. Someone comparing the two sees the same relative sequence.

There are other ways to find the groups, and I reject them. One is to filter `fields` by the third constructor argument, 1 for lines and 0 otherwise. That fails on line7, which the header documents as passing "7" and 0: it is a line, but that test would put it with the helpers. Another is to filter by type or by the code argument. That would depend on the type of `fields` and on accessors of `AmountField` that this class does not use anywhere, so I would be assuming an API I have not checked. Explicit adds beside the existing explicit adds are dull but exact, and they follow the file's habit of listing every field by name.

The split is by purpose. lineFields gets line5901, line5902, line5903, line5905, line5907, line7 and line59120. helperFields gets spouseF26000, spouseTaxInc, spouseF58040, spouseLine24, spouseF58560, b4F59120 and result. These are the seven amounts the existing comment groups as passing no code and 0. The check fields `claimAmountUnused`, `overwrite5902` and `overwrite5903` go in neither list, because they are flags, not amounts. I state this in the constructor comment so nobody expects to find them there. line59120 is declared between b4F59120 and result, but it belongs with the lines. Its position among the helpers does not move it into that group.

Take as an example a caller that wants the last line amount. Under the present code it must know that line59120 sits at index 15 of `fields`, after the helpers. With the new methods, `getLineFields()` has seven entries, and line59120 is the last at index 6, with line7 at index 5. For a second example, a caller that clears the spouse helpers gets `getHelperFields().size()` of 7, from spouseF26000 through result. `fields` keeps its 17 entries in the same order, so anything that walks it today sees no difference.

The only other changes are the imports for `ArrayList`, `Collections` and `List`, which the file did not need before, and the two comments. I add a sentence to the header about the read-only groups, and a line to the constructor comment about the fill order and the check fields being left out. I use explicit type arguments on `new ArrayList<AmountField>()` rather than the diamond so as not to assume a newer language level than the rest of the code needs. The getter names probably do not collide with anything in `FormBase`, but that still has to be checked.

A test should build the form and pin down several things. The line list has exactly the seven line fields in declaration order, with line7 at index 5. The helper list has the seven uncoded amounts ending with result. Neither list contains any of the three check fields. Calling `add` on either returned list throws `UnsupportedOperationException`. It should also confirm that the inherited list still holds all 17 fields in their original order.

@@ -1,9 +1,14 @@
 /*
  * Declares a schedule's line amounts, overwrite flags and spouse helper amounts, and registers
  * them in declaration order in the inherited field list. Line fields pass a five-digit code and 1
- * as third argument, while line7 passes "7" and 0.
+ * as third argument, while line7 passes "7" and 0. The line amounts and the uncoded helper amounts
+ * are also offered as two read-only lists.
  */
 package app.tax;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SpouseAmountForm extends FormBase {
     AmountField line5901 = new AmountField("fld_5901", "59010", 1, 65536, 268435455);
@@ -37,7 +42,17 @@
     AmountField result = new AmountField("fld_result", null, 0, 65536, 268435455);
 
     /**
+     * The line amounts, line5901 through line59120 including line7, in declaration order.
+     */
+    private final List<AmountField> lineFields = new ArrayList<AmountField>();
+    /**
+     * The spouse helper amounts, b4F59120 and result, in declaration order.
+     */
+    private final List<AmountField> helperFields = new ArrayList<AmountField>();
+
+    /**
      * The add order matches declaration order, so helpers come after line7 in the list.
+     * The line and helper lists are filled in the same order; the check fields are in neither.
      */
     public SpouseAmountForm() {
         fields.add(line5901);
@@ -57,5 +72,35 @@
         fields.add(b4F59120);
         fields.add(line59120);
         fields.add(result);
+
+        lineFields.add(line5901);
+        lineFields.add(line5902);
+        lineFields.add(line5903);
+        lineFields.add(line5905);
+        lineFields.add(line5907);
+        lineFields.add(line7);
+        lineFields.add(line59120);
+
+        helperFields.add(spouseF26000);
+        helperFields.add(spouseTaxInc);
+        helperFields.add(spouseF58040);
+        helperFields.add(spouseLine24);
+        helperFields.add(spouseF58560);
+        helperFields.add(b4F59120);
+        helperFields.add(result);
+    }
+
+    /**
+     * Returns the schedule's line amounts, including line7, as a read-only list.
+     */
+    public List<AmountField> getLineFields() {
+        return Collections.unmodifiableList(lineFields);
+    }
+
+    /**
+     * Returns the spouse helper amounts, b4F59120 and result as a read-only list.
+     */
+    public List<AmountField> getHelperFields() {
+        return Collections.unmodifiableList(helperFields);
     }
 } // SpouseAmountForm
